In the sob encomenda planning tab, needs that are already deactivated stay in the needs table among the active ones, so in a plan with many needs it is hard to see what is still going to be bought. Please add an option, "Ocultar necessidades desativadas", off by default, that takes deactivated needs out of the list. It should take effect at once for the selected plan, and when needs are deactivated while it is on. Needs that saving would refuse must stay listed. Hidden needs are still saved, and the right-click actions apply only to listed needs.

When a plan is selected, the listener takes its needs group and passes the whole list of needs to converterToHash, which wraps each one in a map under "necessidade" and returns all of them. Nothing on that path looks at the deactivation flag. Deactivating a need sets its reason and then only repaints the table, so the row stays exactly where it was. A user who works through a long plan, switching off what is not needed, never sees the list get shorter.

The cause is simply that the table always mirrors the group one to one. The flag, the reason and the quantity are all on the need itself, so everything required to decide whether a row deserves a place is already at hand when the maps are built. I don't need a new query or anything from the service.

I want this as a checkbox rather than fixed behaviour. Somebody who wants to review or undo a deactivation has to see the row, so hiding always would take something away. With the box unticked, the conversion keeps every need in the same order as today, and deactivating still ends in a plain repaint. The default view therefore doesn't change for anyone who ignores the option.

The filter belongs in converterToHash, where the rows are made. Removing needs from the group's own list would be shorter, but that list belongs to the plan, and the save validation walks the same list. Dropping an entry there could lose the deactivation, or even the need, at save time. Skipping a need while building maps only affects what is drawn, so hidden needs remain in the plan and go along with it when it is saved.

There is one trap. The validation before saving refuses a deactivated need whose reason is null or blank, and it refuses any need whose quantity is zero or less, deactivated or not. If the option hid such a need, the user would get an error about a row that isn't on screen. So I hide a need only when its flag is 1, it has a real reason and its quantity is above zero. The rule is easy to state: whatever the save would reject stays in the list.

To keep the two places from drifting apart on what counts as a missing reason, I move that test into a small method of its own and have both the validation and the filter call it. The condition is the same as the one written inline today, null or empty after trim, and the flag is still compared first in the validation, so the same needs are rejected with the same message.

Take a plan with three needs: A is active with quantity 10; B is deactivated with the reason "Estoque suficiente" and quantity 5; C is deactivated with a null reason and quantity 3. Today the conversion gives three maps and the table shows A, B and C. With the option off it still gives three. With it on, B is skipped and the table shows A and C, where C is the one that still needs attention before saving.

Now suppose A is selected and deactivated with the reason "Compra adiada" while the option is on. Under the present lines the repaint leaves all three rows, with A showing its new reason. Under the new ones the table is filled again and only C remains. If the reason comes back blank, A has flag 1 but no reason, so it stays listed beside C, and the user can see that something is missing.

That refill is why the filling code has to leave the anonymous listener. Three callers now need it: the plan selection, the checkbox and the deactivation. I turn it into a method of the panel that takes the plan and keeps the present branches: add rows when there is a group, clear otherwise. The wrapping method moves out along with it, since it would be out of reach inside the listener. The observation field stays with the selection, because neither the checkbox nor a deactivation touches it.

After a deactivation I refill only when the option is on. A refill probably drops the row selection, which would be an annoying side effect for someone who isn't using the filter and wants to carry on with the same rows. The loop over the chosen needs is finished before the table is rebuilt, so rebuilding can't disturb the list it walks. Turning a need back on never gives a reason to hide it, so the activation path needs no refill.

The checkbox gets its own listener, registered next to the buttons. When no plan is selected it does nothing: the needs table has nothing to show then, and the next selection reads the box anyway. When a plan is selected it calls the same filling method, so ticking and unticking act immediately. A selected plan without a needs group goes to the clear branch, just as it does on selection today.

For placement, the existing checkbox about product details sits alone in row 2 of the right-hand panel. A second component at the same coordinates would overlap it, and a new row would mean renumbering the tables below. I put both checkboxes side by side in a small panel that takes that one cell. The details checkbox keeps its text, and nothing else in the layout has to move. The panel relies on ContatoPanel using a grid bag by default, which is how contatoPanel1 is used here as well.

The right-click actions probably take their needs from the table's rows, so with the option on, the ones meant for all needs cover only what is listed. I think that is the right reading of a filtered list: a bulk deactivation won't overwrite the reason of a need the user can't see. The cost is that bringing hidden needs back means unticking the box first, which is one click. The panel is built with no arguments and placed in the "Planejamento Sob Encomenda" tab, and nothing in that contract changes.

A test should pin down the A, B and C case: three rows with the box off, A and C with it on, and three again after unticking. It should also cover a deactivated need with quantity 0.0 and a valid reason, which must stay listed, and a reason made only of spaces, which must count as missing. Finally, it should check that the group of the plan still holds all its needs while some are hidden, since that is what keeps saving complete. I would also check by hand that the details table empties when the selected need leaves the list.

@@ -82,6 +82,11 @@
     private ContatoDeleteButton btnRemoverPlanejamentos;
     private ContatoButton btnSalvarNecessidadesCompra;
     private ContatoCheckBox chkExibirDetalhesGeometriaProduto;
+    /**
+     * Off by default. When on, deactivated needs are left out of the needs table, but they stay in
+     * the plan's group and are saved with it.
+     */
+    private ContatoCheckBox chkOcultarNecessidadesDesativadas;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
@@ -146,6 +151,7 @@
         scrollNecessidadesCompraRessuprimento2 = new JScrollPane();
         tblProdutoDetalhesGeometria = new MentorTable();
         chkExibirDetalhesGeometriaProduto = new ContatoCheckBox();
+        chkOcultarNecessidadesDesativadas = new ContatoCheckBox();
         contatoPanel2 = new ContatoPanel();
         scrollNecessidadesCompraRessuprimento = new JScrollPane();
         tblPlanejamentos = new MentorTable();
@@ -266,11 +272,26 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contatoPanel1.add(scrollNecessidadesCompraRessuprimento2, gridBagConstraints);
 
+        // Both display options share one cell, so the tables below keep their rows.
+        ContatoPanel pnlOpcoesExibicao = new ContatoPanel();
+
         chkExibirDetalhesGeometriaProduto.setText("Exibir Detalhes/Geometria do Produto");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlOpcoesExibicao.add(chkExibirDetalhesGeometriaProduto, gridBagConstraints);
+
+        chkOcultarNecessidadesDesativadas.setText("Ocultar necessidades desativadas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        pnlOpcoesExibicao.add(chkOcultarNecessidadesDesativadas, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        contatoPanel1.add(chkExibirDetalhesGeometriaProduto, gridBagConstraints);
+        contatoPanel1.add(pnlOpcoesExibicao, gridBagConstraints);
 
         contatoSplitPane1.setRightComponent(contatoPanel1);
 
@@ -330,6 +351,17 @@
         btnSalvarNecessidadesCompra.addActionListener(this);
         btnPesquisarPlanejamentos.addActionListener(this);
         btnRemoverPlanejamentos.addActionListener(this);
+        chkOcultarNecessidadesDesativadas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PlanejamentoProdSobEnc pl = (PlanejamentoProdSobEnc) tblPlanejamentos.getSelectedObject();
+                // Without a selected plan there are no needs to filter.
+                if (pl != null) {
+                    exibirNecessidades(pl);
+                }
+            }
+        });
     }
 
     private void initDaos() {
@@ -349,29 +381,12 @@
                 PlanejamentoProdSobEnc pl = (PlanejamentoProdSobEnc) tblPlanejamentos.getSelectedObject();
                 // A plan with no needs group yet, because needs have not been created for it,
                 // shows an empty needs table but still shows its observation.
-                if (pl != null && pl.getGrupoNecCompra() != null) {
-                    tblNecessidadesCompra.addRows(converterToHash(pl.getGrupoNecCompra().getNecessidadesCompra()), false);
-                } else {
-                    tblNecessidadesCompra.clear();
-                }
+                exibirNecessidades(pl);
                 if (pl != null) {
                     txtObservacao.setText(pl.getObservacao());
                 } else {
                     txtObservacao.clear();
                 }
-            }
-
-            // Each need gets its own single-entry map, so 3 needs give a list of 3 maps. An empty
-            // list gives an empty list. The group's list must not be null, or the for-each loop
-            // throws.
-            private List converterToHash(List<NecessidadeCompra> necessidadesCompra) {
-                List aux = new LinkedList();
-                for (NecessidadeCompra necessidadeCompra : necessidadesCompra) {
-                    HashMap h = new HashMap();
-                    h.put("necessidade", necessidadeCompra);
-                    aux.add(h);
-                }
-                return aux;
             }
         });
 
@@ -468,9 +483,57 @@
             n.setDesativarNecessidade((short) 1);
             n.setMotivoDesativacao(motivo);
         }
-        // The entities change behind the table model, so a repaint is needed for the table to show
-        // the new flag and reason.
-        tblNecessidadesCompra.repaint();
+        if (chkOcultarNecessidadesDesativadas.isSelected()) {
+            // The needs just switched off have to leave the list, so the table is filled again.
+            exibirNecessidades((PlanejamentoProdSobEnc) tblPlanejamentos.getSelectedObject());
+        } else {
+            // The entities change behind the table model, so a repaint is needed for the table to
+            // show the new flag and reason.
+            tblNecessidadesCompra.repaint();
+        }
+    }
+
+    /**
+     * Fills the needs table from the plan's group, or empties it when there is no plan or group.
+     */
+    private void exibirNecessidades(PlanejamentoProdSobEnc pl) {
+        if (pl != null && pl.getGrupoNecCompra() != null) {
+            tblNecessidadesCompra.addRows(converterToHash(pl.getGrupoNecCompra().getNecessidadesCompra()), false);
+        } else {
+            tblNecessidadesCompra.clear();
+        }
+    }
+
+    /**
+     * Each listed need gets its own single-entry map. The given list is only read, so needs left
+     * out by the checkbox remain in the plan. The list must not be null, or the loop throws.
+     */
+    private List converterToHash(List<NecessidadeCompra> necessidadesCompra) {
+        boolean ocultarDesativadas = chkOcultarNecessidadesDesativadas.isSelected();
+        List aux = new LinkedList();
+        for (NecessidadeCompra necessidadeCompra : necessidadesCompra) {
+            if (ocultarDesativadas && isDesativadaSemPendencia(necessidadeCompra)) {
+                continue;
+            }
+            HashMap h = new HashMap();
+            h.put("necessidade", necessidadeCompra);
+            aux.add(h);
+        }
+        return aux;
+    }
+
+    /**
+     * True only for deactivated needs that isValidBeforeSave accepts. The others must stay in the
+     * table, so the user can find and correct them.
+     */
+    private boolean isDesativadaSemPendencia(NecessidadeCompra nec) {
+        return nec.getDesativarNecessidade() == 1
+                && !isSemMotivoDesativacao(nec)
+                && nec.getQuantidadeNecessidade() > 0.0;
+    }
+
+    private boolean isSemMotivoDesativacao(NecessidadeCompra nec) {
+        return nec.getMotivoDesativacao() == null || nec.getMotivoDesativacao().trim().length() == 0;
     }
 
     /**
@@ -612,7 +675,7 @@
             PlanejamentoProdSobEnc p = (PlanejamentoProdSobEnc) o;
             if (p.getGrupoNecCompra() != null) {
                 for (NecessidadeCompra nec : p.getGrupoNecCompra().getNecessidadesCompra()) {
-                    if (nec.getDesativarNecessidade() == 1 && (nec.getMotivoDesativacao() == null || nec.getMotivoDesativacao().trim().length() == 0)) {
+                    if (nec.getDesativarNecessidade() == 1 && isSemMotivoDesativacao(nec)) {
                         DialogsHelper.showError("Informe o motivo da desativação da necessidade de compra.");
                         return false;
                     }
